The video list adapter always draws titles in whatever typeface the row layout defines. It already keeps a typeface field, but that field is hard-wired to null and never used, so a screen has no way to give video titles its own font. The host activity should be able to supply a title typeface when it creates the adapter, and change it later. Clearing it should bring titles back to the layout's typeface. Existing screens that build the adapter as they do today must look exactly as they do now.

Right now the adapter declares a final Typeface field named font and sets it to null in its only constructor. Nothing else touches it, and the title TextView only ever has its text set. So every title shows the typeface from video_list_item, and the field reads like an unfinished feature rather than a deliberate choice. The gap is simply that there is no way in for a typeface.

The activity builds the adapter in two places, both with the two-argument form taking the activity and mVideoList. That form has to keep compiling and behave as it does today. I keep it and let it delegate with this(context, values, null) to a new three-argument constructor that takes the typeface. The real setup then lives in one place: the super call, the context and values assignments, and storing font.

I also want the typeface to be changeable after construction, because a screen may pick its font once assets are loaded or a setting changes. That means font can no longer be final. I add a setter, setTitleTypeface, that stores the new value and calls notifyDataSetChanged so the visible rows rebind. The name says it affects titles only, which is all this adapter styles.

The choice that matters is where the typeface gets applied. The file's comments already draw the line. View lookups happen once per inflated row because a recycled row carries its ViewHolder tag. Per-position state such as the click listener is reapplied on every bind, because a recycled row would otherwise keep stale state. A typeface that can change at runtime belongs with the per-bind state. If I applied it only at inflation, a recycled row would keep the old font after setTitleTypeface, since reused rows never pass through the inflation branch again. So getView sets the typeface on every bind, right after the title text.

Clearing back to null is the edge case that needs care. Calling setTypeface(null) would not restore what the layout defined. It would fall back to the system default, which may differ from a typeface the layout sets in XML. To return cleanly, the ViewHolder gets one more field, defaultFont. It is filled from the title's getTypeface when the row is first inflated, which keeps that lookup in the inflation-only branch. On bind the row uses font when it is not null and defaultFont otherwise. Even when the layout defines nothing and getTypeface gives null, passing that null back is valid for a TextView and gives the same result the row had before.

To trace it: an adapter made with the two-argument constructor has font null. Every bind sets the title to the typeface it was inflated with, so it looks exactly as it does today. An adapter made with a bold typeface shows every title in bold from the first bind. If setTitleTypeface(null) is then called, notifyDataSetChanged rebinds the visible rows. Each recycled row finds font null and restores its own defaultFont, so no bold title lingers on a reused row.

I considered applying the typeface once at inflation inside the null-view branch, which fits the original final field. It would be slightly cheaper, but it makes the setter unreliable and gives the recycling bug described above. A setTypeface call per bind is trivial next to the Picasso load already made there. Nothing else in getView changes: thumbnail loading, the play listener and the viewContent call stay as they are.

The class header comment describes what each row shows, so it gets one sentence about the optional title typeface and the fallback to the layout's own. The existing comments about inflation-only lookups and per-bind listeners stay true. A test should build the adapter with the two-argument constructor and check that the title's typeface equals the one read from the inflated layout. It should then pass a typeface and check it on a fresh row and on a row passed back in as the recycled view. Finally it should call setTitleTypeface(null) and check that a recycled row returns to the layout's typeface rather than to null or to the previous custom one.

@@ -3,7 +3,8 @@
  * thumbnail loaded with Picasso and a play button. Rows are recycled through a ViewHolder stored
  * as the row's tag, so view lookups run only when a row is first inflated. A play tap passes the
  * row's Video and position back to the hosting activity, cast to VideoActivity, through its
- * viewContent method.
+ * viewContent method. Titles use an optional typeface given to the constructor or set later; without
+ * one they keep the typeface defined by the row layout.
  */
 package com.lorvivia.mapcoc;
 
@@ -22,18 +23,33 @@
 import java.util.ArrayList;
 
 public class BuilderBaseVideoAdapter extends ArrayAdapter<Video> {
-    private final Typeface font;
+    private Typeface font;
     public final Activity context;
 
     private final ArrayList<Video> values;
 
     public BuilderBaseVideoAdapter(Activity context,
                                    ArrayList<Video> values) {
+        this(context, values, null);
+    }
+
+    public BuilderBaseVideoAdapter(Activity context,
+                                   ArrayList<Video> values,
+                                   Typeface font) {
         super(context, R.layout.video_list_item, values);
         this.context = context;
         this.values = values;
 
-        font = null;
+        this.font = font;
+    }
+
+    /**
+     * Changes the typeface used for video titles and redraws the visible rows. Passing null
+     * restores the typeface that the row layout defines.
+     */
+    public void setTitleTypeface(Typeface font) {
+        this.font = font;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,12 +66,18 @@
             viewHolder.play = (Button) rowView.findViewById(R.id.play);
             viewHolder.thumb = (ImageView) rowView.findViewById(R.id.thumb);
             viewHolder.text = (TextView) rowView.findViewById(R.id.text);
+            // Remember the layout's own typeface so a row can go back to it after a custom
+            // typeface is cleared.
+            viewHolder.defaultFont = viewHolder.text.getTypeface();
             rowView.setTag(viewHolder);
         }
 
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.text.setText(values.get(position).getTitle());
+        // Applied on every bind, like the listener below, because a recycled row may still
+        // carry the typeface that was current when it was last bound.
+        holder.text.setTypeface(font != null ? font : holder.defaultFont);
 
         // Load Image
         String imageUrl = "http://img.youtube.com/vi/"+values.get(position).getVideoId()+"/hqdefault.jpg";
@@ -79,6 +101,7 @@
         public TextView text;
         public Button play;
         public ImageView thumb;
+        public Typeface defaultFont;
     }
 
     @Override
